Adding a task always means reaching for the insert button. When the description is finished, the keyboard's done key, or Enter on a hardware keyboard, does not save anything, and the title field has no explicit "next" action to move to the description. Someone entering several tasks in a row has to type, tap the button, then tap back into the title every time. I'd like the keyboard to do the job. The title should move on to the description, and the description's done action or Enter should save exactly as the button does, with the same blank-field warning. After a successful save, the cursor should return to the title.

Right now the only path to a saved task is the click listener on insertButton. That lambda reads both fields, checks that at least one is non-empty, builds a Task with DEFAULT_ID and adds it to taskAdapter.tasks. It then notifies the adapter, writes the id returned by taskDao.insert back into the task, clears both inputs and shows the "inserted" toast. If both fields are empty it shows the cannot_save_blank toast instead. None of this logic is reachable from the text fields. Nothing in onCreate sets IME options on titleInput or descInput, and no editor action listener is registered, so the keyboard keys fall back to whatever the layout and the platform default give.

That is the gap. For a quick-entry task list, the natural flow is to type the title, move to the description, press done and start the next task. Today the user has to leave the keyboard for the button, and after the fields are cleared the focus stays wherever it was. Usually that is the description field or nothing, so the next title needs another tap.

I don't want a second copy of the save logic inside an editor listener. The two paths must behave identically: the same emptiness rule, the same order of adding to the adapter list before taskDao.insert, the same write-back of the id and the same toasts. So the lambda body moves into one public method, insertTask. The button listener becomes a one-liner calling it. The method returns a boolean, true when a task was saved and false when only the blank warning appeared. The button ignores that result. The keyboard path uses it to decide whether to move focus back to the title. The body keeps its existing comments, including the one about the inputs being cleared only after insert returns, since that is still true.

For the keyboard, I set IME_ACTION_NEXT on titleInput and IME_ACTION_DONE on descInput in onCreate, right after the button is wired. The listener goes on descInput as a method reference to a new onDescriptionEditorAction(TextView, int, KeyEvent). That signature matches TextView.OnEditorActionListener, so it needs imports for TextView, KeyEvent and EditorInfo. A named method instead of another lambda keeps onCreate short and lets a test call the handler directly if it wants to.

The handler has to cope with two sources. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key down and again for key up. If I saved on both halves, one press would insert twice, and the second would hit two freshly cleared fields and show the blank warning right after "inserted". So the handler treats any Enter event that is not ACTION_DOWN as consumed without saving. Only the done action or the key-down Enter calls insertTask. Any other action id, with no Enter event attached, returns false and is left to the default handling.

The handler returns true whether or not anything was saved. With two blank fields, the user gets the same warning toast as from the button, and the keyboard stays up so they can type. If it returned false in that case, the default done handling would probably close the keyboard, which is the wrong reaction to "you forgot to type something".

After a successful save the handler calls titleInput.requestFocus(). insertTask has already cleared both fields, so the cursor lands in an empty title, ready for the next entry. I keep the focus move out of insertTask. A button tap should not start moving the cursor around, since the user may not be typing at all at that point.

Example: the title holds "Buy milk", the description is empty, and the user presses done on the description. Under the present code nothing is inserted, the list stays as it was, and "Buy milk" remains in the title. Under the new code insertTask sees a non-empty title and adds the task with DEFAULT_ID 0 to the adapter. The id from taskDao.insert is written back, both fields become "", the inserted toast appears, the handler moves focus to the title and returns true.

Second example: both fields are empty and a hardware keyboard sends Enter, first down then up. Under the new code the down event reaches insertTask, which finds title and desc both empty, shows cannot_save_blank and returns false. The focus does not move and the handler returns true. The up event is consumed without calling insertTask, so the warning shows only once and the database stays untouched.

One thing to watch is the layout. If descInput is declared multiline there, the soft keyboard probably keeps offering a newline key despite IME_ACTION_DONE, and only the hardware Enter path reaches the listener. For single-line fields the done key appears as expected. I am not forcing a raw input type from code, because that would override whatever the layout deliberately chose for the description. A second consequence: on a hardware keyboard, Enter in the description now saves rather than inserting a line break. That is the requested behaviour, but it should be stated plainly.

What callers rely on stays the same. insertButton is still a public field, and performClick still runs the full insert flow, so a test that clicks it and then checks taskDao.getAll() for one task with description "Buy milk" gets the same result. taskAdapter, taskDao and taskRecyclerView are untouched, and onResume still rebuilds the list from getAll. The night-mode and language menu branches are not involved. insertTask and onDescriptionEditorAction are new public final methods, consistent with the rest of the class's public, final members, and nothing existing is renamed.

The file's header comment says the insert button writes new tasks through the adapter list and DAO. That stays true, but it should also say that the description's keyboard action takes the same path, so I extend that sentence.

A test should pin down several things. With text in the fields, calling descInput.onEditorAction(EditorInfo.IME_ACTION_DONE) leaves exactly one task in taskDao.getAll(), with the typed title and description, and both inputs empty afterwards. With both fields empty, the same call leaves the DAO empty. A key-up Enter event alone must not insert, and a key-down followed by key-up must insert exactly one task. After a keyboard save titleInput should have focus, while a button click should keep producing the same single task it does now.

@@ -1,8 +1,9 @@
 /*
  * Main screen of a task list. onCreate applies the language saved in "Settings", inflates the
  * layout, gets the TaskDao and wires a TaskAdapter, with this activity as its TaskListener, to the
- * RecyclerView. The insert button writes new tasks through the same adapter list and DAO that
- * onResume later uses to rebuild the list from the database. The options menu switches night mode,
+ * RecyclerView. The insert button, and equally the done action or Enter key of the description
+ * field, writes new tasks through the same adapter list and DAO that onResume later uses to
+ * rebuild the list from the database. The options menu switches night mode,
  * stored under "night" in the "MODE" preferences, or opens a language dialog whose choice is
  * handled by LanguageClickListener.
  */
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,26 +81,14 @@
         taskRecyclerView.setAdapter(taskAdapter);
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        insertButton.setOnClickListener(v -> {
-            String title = titleInput.getText().toString() , desc = descInput.getText().toString();
-            // A task is saved when at least one field is non-empty, so a title with no description
-            // is accepted; text of only spaces also counts as non-empty, since only isEmpty is
-            // checked.
-            if (!title.isEmpty() || !desc.isEmpty()) {
-                Task task = new Task(DEFAULT_ID ,title , desc);
-                // The adapter list receives this same Task object that is then passed to insert,
-                // and the new id is written back into it so that it can be edited at once.
-                taskAdapter.tasks.add(task);
-                taskAdapter.notifyDataSetChanged();
-                task.id = (int) taskDao.insert(task);
-                // The inputs are cleared only after insert has returned.
-                titleInput.setText("");
-                descInput.setText("");
-                Toast.makeText(MainActivity.this, getString(R.string.inserted), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(MainActivity.this, getString(R.string.cannot_save_blank), Toast.LENGTH_SHORT).show();
-            }
-        });
+        insertButton.setOnClickListener(v -> insertTask());
+
+        // The title's keyboard action moves on to the description, and the description's done
+        // action (or Enter on a hardware keyboard) saves the task just as the insert button does.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descInput.setOnEditorActionListener(this::onDescriptionEditorAction);
+
         modePreferences = getSharedPreferences("MODE", MODE_PRIVATE);
         // Only switches night mode on here; when the stored flag is false, the current default
         // mode is left as it is.
@@ -105,6 +97,57 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
 
+    }
+
+    /**
+     * Saves the typed title and description as a new task, in the same way for the insert button
+     * and for the keyboard action. Returns true when a task was saved and false when both fields
+     * were empty and only the warning toast was shown.
+     */
+    public final boolean insertTask() {
+        String title = titleInput.getText().toString() , desc = descInput.getText().toString();
+        // A task is saved when at least one field is non-empty, so a title with no description
+        // is accepted; text of only spaces also counts as non-empty, since only isEmpty is
+        // checked.
+        if (!title.isEmpty() || !desc.isEmpty()) {
+            Task task = new Task(DEFAULT_ID ,title , desc);
+            // The adapter list receives this same Task object that is then passed to insert,
+            // and the new id is written back into it so that it can be edited at once.
+            taskAdapter.tasks.add(task);
+            taskAdapter.notifyDataSetChanged();
+            task.id = (int) taskDao.insert(task);
+            // The inputs are cleared only after insert has returned.
+            titleInput.setText("");
+            descInput.setText("");
+            Toast.makeText(MainActivity.this, getString(R.string.inserted), Toast.LENGTH_SHORT).show();
+            return true;
+        } else {
+            Toast.makeText(MainActivity.this, getString(R.string.cannot_save_blank), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the description field. The done action, or the key-down half
+     * of an Enter press from a hardware keyboard, tries to save the task; after a save the focus
+     * goes back to the title so that the next task can be typed at once. Blank fields only show
+     * the warning and keep the keyboard open. Any other action is left to the default handling.
+     */
+    public final boolean onDescriptionEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press saves, so that one press does not insert twice;
+        // the key-up half is still consumed so that it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (insertTask()) {
+            titleInput.requestFocus();
+        }
+        return true;
     }
 
     @Override
